Comment rows cannot be copied. A user who wants to quote or reuse a comment has to retype it, because a long press on the comment text does nothing. A long press on the content should put the comment's own text on the clipboard and give short feedback. The grey "回复…：" prefix of replies should be left out of the copy. The adapter should also be able to switch this behaviour off, for example on screens where long presses mean something else. Comments with no content should not react to a long press.

Today the holder binds the user name, avatar, date and content. The content goes into a `FolderTextView` looked up as `end_content`. For a reply, that view gets a `SpannableStringBuilder` that starts with a grey "回复" + replyName + "：" span, and the raw content is appended after it when it is not null. Otherwise the view gets `item.getContent()` directly. The only interaction wired up is the reply button, whose lambda reads `mAdapter.onActionListener` at click time. Nothing is attached to the content view, so a long press on it has no effect and there is no way to take the text out of the list.

The missing piece is small and belongs to this holder's own job, which is turning a `CommentBean` into an interactive row. I want to attach a long-click listener to `end_content` that copies the comment text through the platform `ClipboardManager` and shows a short `Toast`. Both come from the Android SDK, so the only new dependencies are the imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Which text gets copied matters. I could read `end_content.getText()`, but for replies that includes the "回复…：" prefix, which is presentation and not something the user wrote. `FolderTextView` also probably folds long text, so its displayed text may not be the full comment. Copying `item.getContent()` avoids both problems. The listener captures `item` the same way the reply lambda already does, so each rebind installs a listener tied to the current bean. A recycled row therefore never copies a previous comment.

For the option, I add a private boolean `copyOnLongPress` that defaults to true, with a public `setCopyOnLongPress(boolean)` setter. The adapter creates this holder with just itself as the argument, so a constructor parameter would break that creation path, while a setter leaves it untouched. I read the flag when the press happens rather than only installing the listener when the flag is set. This mirrors how the reply button reads `onActionListener` at click time, so turning copying off after rows are bound still takes effect. When the flag is off, the helper returns false, which leaves the long press unconsumed, just as if no listener were there.

On edge cases, a null or empty content has nothing worth copying. This includes the reply case where only the grey prefix is shown. The helper checks `TextUtils.isEmpty` and returns false there. `getSystemService` can in principle return null, so I guard that too and return false. I take the content as a `CharSequence`, because both `TextUtils.isEmpty` and `ClipData.newPlainText` accept one, so the exact return type of `getContent()` does not matter. The clip label is a plain "comment" string, and the toast text "已复制" follows the Chinese UI strings already in this file.

Two examples. A plain comment with content "好图" and no replyName currently shows "好图", and a long press does nothing. With the change it shows the same, and a long press puts "好图" on the clipboard, shows the toast and consumes the event. A reply with replyName "abc" and content "谢谢" shows "回复abc：谢谢" in both versions, but the new long press copies only "谢谢". If the adapter has called `setCopyOnLongPress(false)`, the same long press returns false and nothing is copied.

Nothing else in the row changes. The text shown, the avatar loading, the date and the reply button behave exactly as now. Setting a long-click listener makes the view long-clickable. The folding view probably reacts to ordinary clicks for expanding, which a long-click listener does not intercept, but that still has to be checked on a device. The public `iv` field and the constructor signature stay the same, so the adapter's registration keeps working.

A test should check several things. A long press on a bound row copies exactly `getContent()` and leaves out the reply prefix. An empty or null content returns false and leaves the clipboard untouched. Calling `setCopyOnLongPress(false)` after binding disables copying without a rebind. After a row is rebound to a different bean, a long press copies the new bean's content.

@@ -5,13 +5,18 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravator.basic.core.R;
 import com.dravator.basic.core.widget.FolderTextView;
@@ -32,6 +37,16 @@
      * Public avatar view from the latest bind, replaced on every bindData call.
      */
     public ImageView iv;
+
+    /**
+     * Whether a long press on the comment content copies it to the clipboard. Enabled by default and
+     * read at press time, so changing it also affects rows that are already bound.
+     */
+    private boolean copyOnLongPress = true;
+
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
 
     public ShotCommentListHolder(CommentAdapter adapter) {
         super(adapter);
@@ -62,6 +77,10 @@
         } else {
             end_content.setText(item.getContent());
         }
+        // A long press copies only the comment's own content, never the grey reply prefix or the
+        // folded display text. The listener captures this row's item, so recycled rows copy the right
+        // comment.
+        end_content.setOnLongClickListener(v -> copyContent(v, item.getContent()));
 
         holder.setOnClick(R.id.tv_reply, v -> {
             // The listener is read when the button is clicked, not when the row is bound, so a
@@ -72,4 +91,17 @@
                 listener.onAction(item.getId(), item.getUserName());
         });
     }
+
+    /**
+     * Copies the given comment content to the clipboard and shows a short confirmation. Returns false,
+     * leaving the long press unconsumed, when copying is disabled or there is nothing to copy.
+     */
+    private boolean copyContent(View v, CharSequence content) {
+        if (!copyOnLongPress || TextUtils.isEmpty(content)) return false;
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
